The profile page only ever moves one way. Once it has shown a certified user, it keeps the name, the "已通过实名认证" text and the suppressed verification row. This holds even when the stored data later says the user is not certified. It never puts back what the layout showed.

Starting certification from the verification row gives no feedback afterwards. The result that comes back is ignored, and the user is not told whether certification worked, was cancelled or is unfinished.

The page should always match the current certification state in both directions. After a certification run, it should report the outcome once the page is visible again.

Today `initView` does something only when `UserUtils.isRealNameCertification(mContext)` is true. In that case it loads `userBean`, writes the name into `nameView`, makes the view visible and sets `verifyView` to "已通过实名认证". When the check is false, nothing happens. The views keep whatever they last held, and `userBean` keeps whatever it last held.

The comment on `userBean` says this outright: nothing clears `userBean`, so once it is set the verification dialog stays suppressed for this fragment instance. `onVerifyClickEvent` returns early whenever `userBean` is non-null. So a user who was certified earlier and is no longer certified still sees the old name, still sees "已通过实名认证", and cannot reach the certification dialog. That can happen if the stored user data is cleared, probably on logout or account switching.

The second gap is the certification round trip. `startCertification` calls `startActivityForResult` with a bare `1`. `onActivityResult` only calls super and never checks the request code. The only trace of a finished run is that the next `onVisibleResume` calls `initView`. That refresh handles success silently. A cancelled or failed run leaves the page exactly as it was, with no word to the user, even though they just chose "现在认证" in the dialog.

For the first gap I want `initView` to handle both states explicitly. The certified branch stays as it is, moved into its own method. The uncertified branch clears `userBean` and restores the views. What to restore them to is the question. The file does not know the layout's initial text or visibility, and I do not want to hard-code a guess that could drift from the layout.

The current comment points to a clean answer: before anything runs, the views hold the layout's values, and only `initView` ever writes to them. So on the first `initView` call, before any write, I record the text of `verifyView` and the text and visibility of `nameView`. A flag makes sure I capture only once.

If the fragment's view is destroyed and recreated, the new views come from the same layout, so the captured defaults remain correct for them. The uncertified branch then writes those values back and sets `userBean` to null. Then `onVerifyClickEvent`'s non-null check again means exactly what the screen shows.

I considered having `onVerifyClickEvent` ask `UserUtils` directly instead of relying on `userBean`. That would fix the dialog but not the stale name and text on screen. Resetting state in `initView` fixes both and keeps the single link between the two paths that the class comment describes.

For the result, I give the request code a named constant and use it in `startCertification`. In `onActivityResult` I ignore any other request code. `HomeActivity` holds this fragment and forwards its own `onActivityResult` calls to it. On top of that, the framework probably dispatches the fragment's own result to it as well. So the fragment can see results that are not its own, or see its own twice. Checking the code filters out the foreign ones.

I do not touch the views or show a toast inside `onActivityResult`. It can run before the fragment is resumed, and through the forwarding path possibly when this fragment is not the shown tab. Instead I store the result code in a field and let `onVisibleResume` report it right after `initView` has refreshed the views. A duplicate delivery just overwrites the stored value with the same code, so the user still gets one toast.

I mark "no pending result" with `Integer.MIN_VALUE`. `Activity.RESULT_OK` is -1, `RESULT_CANCELED` is 0 and custom codes are usually small positives, so that sentinel cannot collide with a real result. The report clears the field before showing anything, so a later resume without a new result stays quiet.

What the toast says depends first on the refreshed state, not on the result code. I do not know what result codes `RealNameCertificationActivity` sets, and `UserUtils` is the source of truth the rest of the page already uses. If `userBean` is non-null after `initView`, the toast says "实名认证成功". Otherwise, if the code is `Activity.RESULT_CANCELED`, it says "已取消实名认证". For anything else it says "实名认证未完成". This needs the `android.app.Activity` import.

Example one: an uncertified user taps the row, confirms, and backs out of certification, so the result is `RESULT_CANCELED`. Today `onActivityResult` does nothing, and `onVisibleResume` calls `initView`, which skips its only branch. The page looks unchanged and nothing is said. With the new lines, the code 0 is stored, `initView` keeps the uncertified layout values, and the report shows "已取消实名认证". If the same user completes certification instead, today the name and "已通过实名认证" appear silently. Now they appear and "实名认证成功" follows.

Example two: the page first showed a certified user, and then `isRealNameCertification` turns false. Today the name stays visible, the text stays "已通过实名认证", and tapping the row returns immediately because `userBean` is still set. With the new lines, the next `onVisibleResume` restores the captured layout text and name visibility and nulls `userBean`, so the tap shows the "您暂未实名认证" dialog again.

The existing behaviour that callers rely on stays the same. `newInstance`, the three click handlers bound by `MyFragment_ViewBinding`, the dialog texts and the public `onActivityResult` signature that `HomeActivity` calls all keep their form. Comments that would become false need mending: the class comment, the note on `userBean`, the comment in `onVisibleResume`, the one in `onVerifyClickEvent`, and the one in `startCertification` saying the request code is never checked.

A test should pin down four things. The uncertified state restores exactly the layout's initial text and visibility, even after a certified state was shown. The verification row opens the dialog again after that transition. A result with a foreign request code never causes a toast. A pending result is reported once, after the refresh, with the message chosen from the refreshed state.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile page. When the user has passed real-name certification it fills in the
- * name and the verification text, each menu row opens its own information or settings screen, and
- * tapping the verification row as an uncertified user offers to start certification. The userBean
- * field links these paths: initView sets it, and onVerifyClickEvent treats a non-null value as
- * already certified. Views and click handlers are attached through MyFragment_ViewBinding.
+ * name and the verification text, and when the user has not it puts back what the layout showed.
+ * Each menu row opens its own information or settings screen, and tapping the verification row as
+ * an uncertified user offers to start certification; the outcome of that run is reported once the
+ * page is shown again. The userBean field links these paths: initView sets or clears it, and
+ * onVerifyClickEvent treats a non-null value as already certified. Views and click handlers are
+ * attached through MyFragment_ViewBinding.
  */
 package com.elrotro.key.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,10 +42,31 @@
     @BindView(R.id.tv_name)
     TextView nameView;
     /**
-     * Null until initView finds the user certified; nothing here clears it again, so once it is
-     * set the verification dialog stays suppressed for this fragment instance.
+     * Request code used when starting RealNameCertificationActivity; onActivityResult only acts on
+     * results that carry it.
+     */
+    private static final int REQUEST_CODE_CERTIFICATION = 1;
+    /**
+     * Marks that no certification result is waiting to be reported.
+     */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+    /**
+     * Null whenever initView finds the user uncertified and set whenever it finds the user
+     * certified, so the verification dialog is suppressed exactly while the certified state shows.
      */
     private UserBean userBean;
+    /**
+     * What the layout gives the verification and name views, remembered on the first initView call
+     * so that the uncertified state can put it back.
+     */
+    private CharSequence defaultVerifyText;
+    private CharSequence defaultNameText;
+    private int defaultNameVisibility;
+    private boolean defaultsCaptured;
+    /**
+     * Result code of the last certification run, kept until the next onVisibleResume reports it.
+     */
+    private int pendingCertificationResult = NO_PENDING_RESULT;
 
 
     public static MyFragment newInstance() {
@@ -64,8 +88,10 @@
     protected void onVisibleResume() {
 
         // Refreshing on each onVisibleResume picks up a certification finished in
-        // RealNameCertificationActivity, since onActivityResult does no work of its own.
+        // RealNameCertificationActivity; a result stored by onActivityResult is reported only
+        // after the views show the new state.
         initView();
+        reportCertificationResult();
     }
 
     @Override
@@ -78,14 +104,39 @@
      * 初始化View
      */
     private void initView() {
-        // For an uncertified user nothing is touched, so the name view and verification text keep
-        // whatever the layout gave them.
+        if (!defaultsCaptured) {
+            // Only initView writes to these views, so before its first write they still hold the
+            // layout's values.
+            defaultVerifyText = verifyView.getText();
+            defaultNameText = nameView.getText();
+            defaultNameVisibility = nameView.getVisibility();
+            defaultsCaptured = true;
+        }
         if (UserUtils.isRealNameCertification(mContext)) {
-            userBean = UserUtils.getUserBean(mContext);
-            nameView.setText(userBean.getName());
-            nameView.setVisibility(View.VISIBLE);
-            verifyView.setText("已通过实名认证");
-        }
+            showCertifiedState();
+        } else {
+            showUncertifiedState();
+        }
+    }
+
+    /**
+     * 显示已实名认证的状态
+     */
+    private void showCertifiedState() {
+        userBean = UserUtils.getUserBean(mContext);
+        nameView.setText(userBean.getName());
+        nameView.setVisibility(View.VISIBLE);
+        verifyView.setText("已通过实名认证");
+    }
+
+    /**
+     * 显示未实名认证的状态，恢复布局中的初始内容
+     */
+    private void showUncertifiedState() {
+        userBean = null;
+        nameView.setText(defaultNameText);
+        nameView.setVisibility(defaultNameVisibility);
+        verifyView.setText(defaultVerifyText);
     }
 
     @OnClick({R.id.rl_use, R.id.rl_about_us, R.id.rl_customer_server, R.id.rl_password, R.id.rl_version, R.id.rl_user_agreement})
@@ -127,8 +178,8 @@
 
     @OnClick({R.id.ll_verify})
     public void onVerifyClickEvent(View view) {
-        // A non-null userBean means initView already confirmed certification, so the row does
-        // nothing.
+        // A non-null userBean means the last initView confirmed certification, so the row does
+        // nothing; initView clears it again once the user is no longer certified.
         if (userBean != null) {
             return;
         }
@@ -155,13 +206,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_CERTIFICATION) {
+            return;
+        }
+        // The views may not be ready yet, so the result is only stored here; onVisibleResume
+        // refreshes the views and reports it. A repeated delivery just stores the same code again.
+        pendingCertificationResult = resultCode;
+    }
+
+    /**
+     * 提示最近一次实名认证的结果
+     */
+    private void reportCertificationResult() {
+        if (pendingCertificationResult == NO_PENDING_RESULT) {
+            return;
+        }
+        int resultCode = pendingCertificationResult;
+        pendingCertificationResult = NO_PENDING_RESULT;
+        // The state refreshed by initView decides success; the result code only tells a cancelled
+        // run from an unfinished one.
+        if (userBean != null) {
+            ToastUtil.show(mContext, "实名认证成功");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtil.show(mContext, "已取消实名认证");
+        } else {
+            ToastUtil.show(mContext, "实名认证未完成");
+        }
     }
 
     private void startCertification() {
         Intent intent = new Intent();
         intent.setClass(mContext, RealNameCertificationActivity.class);
-        // Request code 1 is not checked anywhere in this class; the outcome only shows up through
-        // the next initView call.
-        startActivityForResult(intent, 1);
+        // onActivityResult keeps only results carrying this request code and leaves reporting to
+        // the next onVisibleResume.
+        startActivityForResult(intent, REQUEST_CODE_CERTIFICATION);
     }
 }
